Reading a learner's Hawk or OAuth2 token throws a bare ClassCastException when the stored preference is not a String, and the exception does not say whose token was read. Such a value should count as no token, so callers get the empty string they already handle. The log should say which kind of token and which learner were affected, and which type was found, but never the value itself. Two neighbouring messages also need work: resetting with a null or empty learner ID does nothing silently, and the OAuth2 update message omits the learner.

Both read functions, retrieveAuthenticationToken and retrieveOAuth2AuthenticationToken, take whatever PreferencesUtils.get returns and apply `as String? ?: ""`. That expression covers exactly one problem, a missing value: null passes the cast and the elvis operator turns it into an empty string. It does not cover a value of another type. The cast to String? is unconditional, so any non-null object that is not a String makes it throw before the elvis operator is evaluated.

The resulting ClassCastException names two classes and nothing else. It does not say whether the Hawk or the OAuth2 token was being read, nor for which learner. It is also a poor outcome for the callers. AbstractMainActivity and TOSActivity read the token of the current learner, so the exception would surface inside a screen. WSAuthentication already maps an empty result to null with ifEmpty, so it has a path for "no token" that the exception bypasses. I therefore want an unusable stored value to be treated as an absent token, with the cause recorded in the log.

The shortest fix would be `as? String ?: ""` in both places. I reject it because it hides the fault completely: the learner would appear to have no token, and nothing would explain why. The opposite choice is to throw an exception with a better message, but callers would still have to catch it, and the only sensible reaction is the one they already have for an empty string. Returning the empty string and logging the mismatch gives them a result they understand and keeps the diagnosis.

Since both reads need the same treatment, I put it in one private function, readToken, which receives the prefix constant and the learner ID. It builds the key by the same concatenation as today, so no stored key changes, and a null ID is still joined as the text null. It returns an empty string for null, returns a String as it is, and for anything else logs the prefix, the learner ID and the class name of the object found. The value itself stays out of the log, because it sits under a token key and the update message already hides the token.

Take learner ID "42" with the Int 7 stored under PREF_KEY_HAWK_AUTHENTICATION_TOKEN + "42". Today retrieveAuthenticationToken("42") fails in the cast with a ClassCastException. With readToken it returns "", and the log contains "-> Learner: 42" and "-> Reason: expected a String, found java.lang.Integer". If the String "abc" is stored there instead, both the present code and the new code return "abc", and the new code logs nothing. If nothing is stored, both return "".

I leave the offending entry in the preferences. Removing it during a read would give the read a side effect that callers do not expect, and it would destroy the evidence of what went wrong. A later update writes to the same key, so it probably replaces the bad value, although that depends on how PreferencesUtils.set treats an existing entry of another type, which still has to be checked. I also do not wrap PreferencesUtils.get in a try block, because a failure inside the preferences layer is a different problem and should not be disguised as a missing token.

The reset path has a related gap. resetAuthenticationToken only acts when the ID is not empty, and otherwise it returns without a trace. A null Learner ends up there as well, since getLearnerID turns it into "". Skipping is the right behaviour, because LoginManager passes a previous learner ID that is probably absent at times, so I do not want to throw. For "" the present code logs nothing and removes nothing. The new code still removes nothing, but logs "-> Reason: learner ID is empty", and for null it says that the ID is null. I turn the condition into an early return so that the skipped case comes first and the normal removal reads straight through.

The message in updateOAuth2AccessToken says that a token is being updated but not for whom. If a read later reports a problem for a learner, that update cannot be matched to it in the log. Adding the learner line fixes this without touching what is stored. The comments need attention too: the file header says that reads return an empty string when nothing is stored, which would no longer be the whole rule, and the comment in the Hawk read describes the cast that goes away.

A test should store a non-String under each of the two prefixes and check that the matching read returns an empty string and does not throw. It should also check that a stored String comes back unchanged, that a missing entry still gives an empty string, and that a reset with null or "" removes nothing. All messages go through LogUtils.d, the call already used here, so I would verify their text only if LogUtils can be observed in tests.

@@ -2,7 +2,8 @@
  * Stores and reads per-learner authentication tokens in preferences. Each key is formed by
  * appending the learner ID to a Hawk or OAuth2 prefix. The Learner overloads turn a null learner
  * into an empty ID and delegate to the String versions. Reads return an empty string when nothing
- * is stored.
+ * is stored, and also when the stored value is not a String. The second case is logged without the
+ * value.
  */
 package com.cylelix.lom.utils.authentication
 
@@ -35,6 +36,7 @@
      */
     fun updateOAuth2AccessToken(learnerID: String?, authToken: String) {
         LogUtils.d(TAG, "Updating OAuth2 authentication token: ")
+        LogUtils.d(TAG, "-> Learner: $learnerID")
         LogUtils.d(TAG, "-> Token: [hidden]")
         PreferencesUtils.set(PREF_KEY_OAUTH2_AUTHENTICATION_TOKEN + learnerID, authToken)
     }
@@ -45,15 +47,20 @@
     }
 
     /**
-     * Removes only the Hawk token, and only for a non-empty ID.
+     * Removes only the Hawk token, and only for a non-empty ID. For a null or empty ID nothing is
+     * removed and the reason is logged.
      */
     @JvmStatic
     fun resetAuthenticationToken(learnerID: String?) {
-        if (!TextUtils.isEmpty(learnerID)) {
-            LogUtils.d(TAG, "Resetting authentication token:")
-            LogUtils.d(TAG, "-> Learner: $learnerID")
-            PreferencesUtils.remove(PREF_KEY_HAWK_AUTHENTICATION_TOKEN + learnerID)
+        if (TextUtils.isEmpty(learnerID)) {
+            val problem = if (learnerID == null) "null" else "empty"
+            LogUtils.d(TAG, "Authentication token not reset:")
+            LogUtils.d(TAG, "-> Reason: learner ID is $problem")
+            return
         }
+        LogUtils.d(TAG, "Resetting authentication token:")
+        LogUtils.d(TAG, "-> Learner: $learnerID")
+        PreferencesUtils.remove(PREF_KEY_HAWK_AUTHENTICATION_TOKEN + learnerID)
     }
 
     @JvmStatic
@@ -63,13 +70,14 @@
 
     @JvmStatic
     fun retrieveAuthenticationToken(learnerID: String?): String {
-        // The stored value is read as a nullable String, so an empty string is returned when no
-        // token has been stored for this ID.
-        return PreferencesUtils.get(PREF_KEY_HAWK_AUTHENTICATION_TOKEN + learnerID) as String? ?: ""
+        return readToken(PREF_KEY_HAWK_AUTHENTICATION_TOKEN, learnerID)
     }
 
+    /**
+     * Follows the same rules as the Hawk token: a missing or unusable value gives an empty string.
+     */
     fun retrieveOAuth2AuthenticationToken(learnerID: String?): String {
-        return PreferencesUtils.get(PREF_KEY_OAUTH2_AUTHENTICATION_TOKEN + learnerID) as String? ?: ""
+        return readToken(PREF_KEY_OAUTH2_AUTHENTICATION_TOKEN, learnerID)
     }
 
     @JvmStatic
@@ -83,4 +91,21 @@
     private fun getLearnerID(learner: Learner?): String {
         return if (learner == null) "" else learner.uid
     }
+
+    /**
+     * Returns the token stored under the given prefix and ID, or an empty string when there is
+     * none. A value that is not a String cannot be a token, so it counts as missing. It is left in
+     * the preferences, and only its type is logged, never the value.
+     */
+    private fun readToken(prefix: String, learnerID: String?): String {
+        val stored: Any = PreferencesUtils.get(prefix + learnerID) ?: return ""
+        if (stored is String) {
+            return stored
+        }
+        LogUtils.d(TAG, "Ignoring unusable stored token:")
+        LogUtils.d(TAG, "-> Prefix: $prefix")
+        LogUtils.d(TAG, "-> Learner: $learnerID")
+        LogUtils.d(TAG, "-> Reason: expected a String, found ${stored.javaClass.name}")
+        return ""
+    }
 }
